When a prepared JPEG would be larger than the plan allows, preparation fails outright, even though a slightly lower quality would often bring the same picture under the limit. The user is told the file was not sent and has no way forward. Let whoever creates the preparer choose a lowest acceptable JPEG quality, so that an oversized result is encoded again at gradually lower quality, never below that value, before giving up. A preparer created without that choice must behave as it does today, and cancellation must still work between attempts.

The encoding step makes exactly one attempt. It creates the output file, wraps it in a stream that counts bytes, and calls compress with plan.quality. If the count would pass plan.outputMaxBytes, the write throws an IllegalStateException saying that the file exceeds the compression limits. Nothing between that throw and the caller tries anything else.

That is a harsh answer for JPEG, because the encoded size depends on the content at least as much as on the dimensions. A noisy photograph can overshoot a budget that a plain one of the same size meets easily. The quality in the plan is chosen before anyone knows how the picture encodes, so a single fixed value is bound to miss sometimes. By then the bitmap is already decoded, so another encoding pass needs no second decode.

Take a plan with quality 85 and a limit of 100000 bytes, and suppose the picture needs about 130000 bytes at 85 and about 96000 at 75. Today, when 98304 bytes are counted and a chunk of 4096 arrives, the sum is 102400, the chunk is refused and the preparation ends in failure. With a lowest quality of 60 configured, that first attempt fails in the same way, the next runs at 75 and fits, and the code goes on to its ordinary checks with that file.

The lower bound has to be a choice, because only the owner of the preparer knows when a picture becomes too poor to be worth sending. I make it a nullable constructor parameter, qualityFloor, with null as the default, meaning a single attempt. GlimSharedMediaPreparer builds this class with no arguments, and that call still compiles and still gets one attempt and today's failure.

I consider two other homes for the setting. One is the options map, but that is handed to SvoiImagePlan.parse, which may well be strict about unknown keys, and I would have to check that before adding one. The other is a parameter on prepare. There the last parameter is the ownerActive function, which the caller passes by position, so a new one in front of it breaks that call and one behind it spoils trailing lambda syntax. The constructor avoids both.

The steps are ten points, clipped to the floor. From 85 with a floor of 60, the attempts run at 85, 75, 65 and 60. Clipping matters because plain subtraction would go from 65 to 55, and skipping that value would leave 60 untried. Even the widest span, 100 down to 1, takes eleven attempts, so the loop always ends. A binary search might land closer to the limit, but it would spend passes on qualities that fit as well, for a small gain.

A plan may also ask for less than the floor. With quality 55 and a floor of 60, the right answer is one attempt at 55 and then today's failure. The floor limits how far I go down and is no reason to raise what the plan asks for, so lowerQuality returns null whenever the current value is already at or below it.

The delicate part is recognising that an attempt failed because of size. Catching the limit exception by its type looks natural, but compress hands the stream to native code, which probably clears an exception thrown from write and simply returns false. In that case the failure surfaces as the general message that the file could not be compressed. So the stream records overflowed just before it throws, and the loop reads that flag, whichever of the two failures comes out.

Every other failure must stay final. If compress returns false without an overflow, or if the activity check throws inside a write, overflowed is still false and the same exception is thrown again. When the floor is reached, or none is set, the exception from the last attempt also passes through unchanged, so message and type remain what a caller gets today.

Each attempt needs a fresh count and a fresh file. A new FileOutputStream on the same path truncates it, so bytes from a failed attempt cannot trail behind a shorter result. I keep a single output file because target already points at it before the first attempt, so no further files come into being that would need cleaning up.

Because a stream is now needed per attempt, I move the anonymous object out into a small private class, BoundedFileStream. Its two write overrides share one reserve function, which runs the activity check, compares the new total with the limit and then counts it. The bound itself is the same: a total equal to the limit is accepted and one byte more is refused before it is written. The array form now counts before writing instead of after, which makes no difference, since a failed write ends the attempt anyway.

Cancellation deserves a check of its own between attempts. Every write still polls checkActive, but the encoder may do a fair amount of work before its first write, and starting a pass for a cancelled id is waste. Calling checkActive once a lower quality is picked also means that a cancelled id fails with the cancellation message there, not with the size message. The existing check after encoding remains where it is.

A floor outside 1 to 100 is a programming mistake, so the constructor rejects it with require, rather than letting it show up only when some picture happens to be too large. The result of prepare gains no new entry. A caller who sets a floor accepts the lower quality by doing so, and an extra key could surprise whatever consumes the map.

A test should pin down these cases: without a floor, an oversized picture fails after one attempt; with a floor, the same picture succeeds and its length is within the limit; a floor that still does not suffice fails and leaves no output file; a plan quality below the floor is used as given; and an id cancelled during the first attempt never reaches a second. The progression in lowerQuality is easiest to cover through prepare on a device, with a noisy bitmap and a limit set between the sizes at two neighbouring qualities.

@@ -5,7 +5,8 @@
  * plan, writes the JPEG through a byte-counting stream, checks the result, and either records the
  * file in completed or deletes it when the plan keeps the original. cancel and close clear the
  * running flags, which checkActive polls between steps and on each write. Animated input is
- * returned unchanged.
+ * returned unchanged. When a quality floor is set, a JPEG over the plan's size limit is encoded
+ * again at lower quality before the preparation fails.
  */
 package app.dalderen.media
 
@@ -21,7 +22,15 @@
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
 
-class SvoiImagePreparer {
+/**
+ * qualityFloor is the lowest JPEG quality that may be tried when the output exceeds the plan's size
+ * limit. Without it the plan's quality is tried once and an oversized output fails.
+ */
+class SvoiImagePreparer(private val qualityFloor: Int? = null) {
+    init {
+        require(qualityFloor == null || qualityFloor in 1..100)
+    }
+
     /**
      * True while an id is being prepared, and false once cancel or close has reached it. prepare's
      * finally removes the entry.
@@ -46,6 +55,17 @@
             throw IllegalStateException("Подготовка файла отменена. Файл не отправлен.")
         }
         ownerActive()
+    }
+
+    /**
+     * The quality to try after an oversized attempt, or null when there is none left. Goes down in
+     * steps of 10 and ends on the floor itself: 85 with a floor of 60 gives 75, 65 and 60.
+     */
+    private fun lowerQuality(quality: Int): Int? {
+        val floor = qualityFloor ?: return null
+        // A plan that already asks for less than the floor is never raised to it.
+        if (quality <= floor) return null
+        return maxOf(quality - 10, floor)
     }
 
     /**
@@ -77,6 +97,11 @@
         }
     }
 
+    /**
+     * Prepares one image and returns its uri, mime, original dimensions and whether the original
+     * was kept. The plan's quality is tried first; lower ones follow only when the output is too
+     * large and qualityFloor allows them.
+     */
     @Suppress("DEPRECATION")
     fun prepare(
         context: Context,
@@ -148,34 +173,23 @@
             val output = files.newOutput("glim-preview-$timestamp-$randomId.jpg")
             target = output
             check(output.createNewFile())
-            // Fails the write as soon as the output would exceed the plan's limit.
-            val bounded = object : FilterOutputStream(FileOutputStream(output)) {
-                var count = 0L
-                override fun write(value: Int) {
+            var quality = plan.quality
+            while (true) {
+                // Opening the stream empties the file, so nothing of a failed attempt remains.
+                val bounded = BoundedFileStream(output, plan.outputMaxBytes) { checkActive(id, ownerActive) }
+                try {
+                    bounded.use { stream ->
+                        if (!decoded.compress(Bitmap.CompressFormat.JPEG, quality, stream)) {
+                            throw IllegalStateException("Не удалось сжать файл. Файл не отправлен.")
+                        }
+                    }
+                    break
+                } catch (error: IllegalStateException) {
+                    // Asks the stream instead of the exception, since compress may answer a failed
+                    // write by returning false.
+                    val next = if (bounded.overflowed) lowerQuality(quality) else null
+                    quality = next ?: throw error
                     checkActive(id, ownerActive)
-                    count += 1
-                    // The count is raised before writing, so the byte that would pass the limit is
-                    // never written.
-                    if (count > plan.outputMaxBytes) {
-                        throw IllegalStateException("Файл превышает ограничения сжатия. Файл не отправлен.")
-                    }
-                    out.write(value)
-                }
-
-                override fun write(bytes: ByteArray, offset: Int, length: Int) {
-                    checkActive(id, ownerActive)
-                    // Checked before writing: with a limit of 100, a count of 90 and a 20-byte
-                    // chunk, 110 exceeds 100 and none of the chunk is written.
-                    if (count + length > plan.outputMaxBytes) {
-                        throw IllegalStateException("Файл превышает ограничения сжатия. Файл не отправлен.")
-                    }
-                    out.write(bytes, offset, length)
-                    count += length
-                }
-            }
-            bounded.use { stream ->
-                if (!decoded.compress(Bitmap.CompressFormat.JPEG, plan.quality, stream)) {
-                    throw IllegalStateException("Не удалось сжать файл. Файл не отправлен.")
                 }
             }
             checkActive(id, ownerActive)
@@ -224,4 +238,36 @@
             }
         }
     }
+
+    /** Fails the write as soon as the file would exceed the limit, and remembers that it did. */
+    private class BoundedFileStream(
+        file: File,
+        private val limit: Long,
+        private val active: () -> Unit,
+    ) : FilterOutputStream(FileOutputStream(file)) {
+        private var count = 0L
+        var overflowed = false
+            private set
+
+        override fun write(value: Int) {
+            reserve(1)
+            out.write(value)
+        }
+
+        override fun write(bytes: ByteArray, offset: Int, length: Int) {
+            reserve(length)
+            out.write(bytes, offset, length)
+        }
+
+        // Runs before writing: with a limit of 100, a count of 90 and a 20-byte chunk, 110 exceeds
+        // 100 and none of the chunk is written.
+        private fun reserve(length: Int) {
+            active()
+            if (count + length > limit) {
+                overflowed = true
+                throw IllegalStateException("Файл превышает ограничения сжатия. Файл не отправлен.")
+            }
+            count += length
+        }
+    }
 }
